The pager cannot change its pages once it is built. After the fragment list is replaced or reordered, the ViewPager keeps showing stale pages at the old positions. Callers need a supported way to swap the fragment list, with the pager refreshing correctly.

The adapter takes its list of fragments in the constructor and never offers a way to change it. It also does not override getItemPosition, so the PagerAdapter default applies and every existing item is reported as POSITION_UNCHANGED. A caller could mutate the list it passed in and call notifyDataSetChanged. Even so, the ViewPager would keep every fragment it already instantiated at its old index. Take a list of A, B, C with B current, changed in place to A, C. getCount drops to 2, but B is still treated as page 1. C is never attached there, and B is never detached.

I want two things. The first is a public setter that replaces the list and calls notifyDataSetChanged itself, so callers cannot forget that call. Forgetting it while the count changes makes the ViewPager throw. The second is a getItemPosition that looks the fragment up in the current list. It returns its index when the fragment is present and POSITION_NONE when it is gone. With A, C, the result is A at 0 and C at 1. B gets POSITION_NONE, so the pager calls destroyItem on it, and C, already instantiated as B's neighbour, is kept and moved to position 1. Fragment.equals is identity, so indexOf matches the exact instance, which is what the ViewPager hands back as the object.

I leave destroyItem alone, so it still detaches rather than removes. That keeps the adapter's rule that each fragment keeps its instance once added. A fragment that is dropped and later put back in a new list is simply re-attached by instantiateItem through its isDetached branch. The header comments stay true. primaryItem may briefly point to a dropped fragment. setPrimaryItem clears its menu visibility and hint as soon as the new current page is set, so nothing extra is needed there.

Callers that build the adapter with a fixed list keep working unchanged. For them, getItemPosition always returns the same index the default behaviour implied. The subclass TabFragmentPagerAdapter probably does not define a method with the same signature, but that still has to be checked. A test should pin down three things. Replacing A, B, C with A, C detaches B and shows C at position 1. Reordering to C, A, B keeps all three instances. A fragment reintroduced after removal is re-attached and not added twice.

@@ -29,6 +29,14 @@
     public XFragmentPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
+    }
+
+    /**
+     * 替换页面列表并刷新 ViewPager. 不在新列表中的 Fragment 会被 detach.
+     */
+    public void setFragments(List<Fragment> fragments) {
+        this.fragments = fragments;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +77,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keeps a fragment at its new index after the list changes; one no longer in the list is
+        // reported gone so that destroyItem detaches it.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != primaryItem) {
